When something in a test does not happen, the shared test base only says "等待超时", and only after the full wait. Nobody can tell which wait failed, or what the app showed instead. A login with a wrong account or password is the worst case: the login page shows its refusal at once, but the helper still waits the whole 30 seconds and then reports nothing useful.

Wanted:
- Timeouts name what was awaited and the latest toast.
- A login that fails stops as soon as the page answers, and the failure names the account.
- Tests can check a refused login on purpose and read back its message.

The shared base drives everything through `waitFor`. It checks the condition, and while the condition is false it sleeps 20 ms, idles the main looper and checks again, for up to 1500 rounds. Then it asserts with the bare message "等待超时". `waitToast`, `startMain` and `loginFromMain` all build on it. So do many of the test classes directly, with lambdas such as waiting for a detail text to start with a given string.

The first weakness is the failure message. When `waitToast("充值成功")` gives up, the report is "等待超时" and nothing else. It does not say which toast was expected, or that the app actually showed, say, "余额不足". When `startMain` gives up, the report does not say it was waiting for the nearby list to reach the map, or how many overlays were there. The information needed to explain the failure sits in state that the base already reads: the static Robolectric `ShadowToast.getTextOfLatestToast()` and the map's overlay list. It is simply never put into the message.

The second weakness is the timing. The loop counts rounds, not time. Each round is a 20 ms sleep plus a looper idle, and the idle can run arbitrary callbacks. So "1500 × 20 ms is about 30 seconds" is a floor, not a limit. I want a real deadline. I will compute it once from `System.nanoTime()` plus the timeout in milliseconds, converted with `TimeUnit`, and loop while the condition is false and the deadline has not passed. The order inside a round stays the same: sleep, idle, check. That means a condition that becomes true during the last idle is still seen as done. I will name the 20 ms step and the 30 000 ms limit as constants, so the comment and the code cannot drift apart.

The third weakness is login. The comment in `loginFromMain` says it plainly: wrong credentials end in the 30-second timeout. The login page stays open and shows a toast, but the helper only watches `isFinishing()`. I want the wait to end on whichever comes first: the page finishing, or a new toast. "New" means the toast count from `ShadowToast.shownToastCount()` has grown past its value just before the submit click. Counting is better than comparing the latest text, because the same refusal text can appear twice in one test.

One catch: a successful login may also toast, for example a success message, right before the page closes. If both happen in the same posted callback, one idle makes both true and `isFinishing()` is already true. If the close comes in a later callback, the page would look refused for a moment. So when a toast has appeared but the page is still open, I give it a short grace wait of 2 000 ms for `isFinishing()` before calling it a refusal. That costs two seconds on a real refusal, and it is much cheaper than the current thirty.

For this I need a way to wait without asserting. The grace wait must be allowed to fail quietly, and the refusal check needs to go on after the wait. So the loop moves into a private `poll(condition, timeoutMs)` that returns whether the condition ended true. `waitFor` becomes a thin assert over `poll` with the standard timeout.

The public `waitFor(BooleanSupplier)` must keep working for every existing lambda, so its signature stays. I add a second form that also takes a `Supplier<String>` describing the wait. It is a supplier rather than a plain string so the description is built only at timeout and can report the state at that moment, such as the current overlay count. The one-argument form delegates with a generic description. The final message has the shape "等待超时：" + description + "（最后提示：" + latest toast + "）". It still starts with the old text, so anyone scanning for "等待超时" still finds it. Failure goes through `Assert.fail`, which needs a new static import.

`waitToast` passes a description naming the expected text and the number of toasts shown so far. The latest one is appended by `waitFor` itself. Example: a test waits for "充值成功" and the app showed one toast, "余额不足". Today that run sits for more than 30 seconds and reports "等待超时". With the new lines it ends after 30 seconds of wall time and reports "等待超时：出现提示「充值成功」，已出过 1 条提示（最后提示：余额不足）".

`startMain` describes its wait as the nearby list reaching the map, with the live overlay count. A map that only ever has its base overlay then reports "现有覆盖物 1 个". That points straight at the list request, not at some unnamed condition.

For login I split the shared steps into a private `submitLogin`. It opens the side bar entry, opens the login page from the recorded intent, types both fields, notes the toast count, clicks submit, waits as above and returns the page. `loginFromMain(mobile, pwd)` keeps its signature and its result: it still starts from the main page and returns the same `MainActivity`. After `submitLogin` it asserts `isFinishing()` with a message naming the mobile number and the latest toast. Example: a call with "13800000001" and the password "wrong". Today it waits at least 30 seconds and says "等待超时". Now it stops as soon as the refusal toast appears, waits up to 2 seconds more, and fails with "登录没有完成：13800000001（最后提示：…）", where the refusal text comes last. Successful logins behave as before. The `AccountTest` check that reads the left drawer name after `loginFromMain()` is unaffected, because the same page finishes and the same main activity comes back.

Since the base can now tell a refusal apart, I also want tests to check one on purpose. Today a test that expects a wrong password to be rejected has no helper; it would have to copy the login steps. A new `loginRefused(mobile, pwd)` starts the main page and notes the toast count after `startMain`, so toasts from the main page are not counted. It then submits, asserts that the login page is still open and that at least one new toast appeared, and returns the latest toast text for the test to compare. This adds a case rather than loosening one. If the stub wrongly accepts the credentials, `assertFalse` fails with "登录不该成功". If the page neither closes nor toasts, `poll` runs to the full timeout and the toast-count assertion fails with "登录被拒却没有提示".

There are edge cases to get right. The toast count comes from Robolectric static state, which is reset between tests, so a baseline taken within one test is sound. If the page finishes and toasts in the same idle, the grace wait is skipped because `isFinishing()` is already true. If neither happens, the combined `poll` returns false, the grace branch is skipped, and the final assertion reports the account and the last toast, which may be null. Concatenation prints that as "null", which is still informative. `poll` checks the condition once before its first sleep, just as the old loop did, so a condition that is already true costs no delay.

Besides the new imports (`assertFalse`, `fail`, `TimeUnit`, `Supplier`), nothing outside these helpers changes. `stub`, `setLocation`, `next`, `open`, `text`, `type` and `click` stay as they are. The comment in the wait loop that described the 1500-round arithmetic must now describe the wall-clock deadline. The comment in the login path must no longer claim that wrong credentials run into the timeout.

For the tests to pin down, the obvious follow-up is a case in the account tests. It calls `loginRefused` with the seed number and a wrong password, expects the page to stay open, and compares the returned toast with the app's refusal string. A second case can confirm that a correct login through `loginFromMain` still returns promptly with the drawer name filled in.

@@ -1,6 +1,8 @@
 package com.example.liabarcarandroid;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest.permission;
@@ -19,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -37,6 +41,10 @@
 	 * Seed account that loginFromMain() signs in with when no other account is given.
 	 */
 	static final String MOBILE = "13800000001", PWD = "123456";
+	/** 等待的步长与上限：过了 30 秒判超时 */
+	static final long WAIT_STEP_MS = 20, WAIT_TIMEOUT_MS = 30_000;
+	/** 登录页已给出提示却还没关闭时，再等它关闭的时间 */
+	static final long LOGIN_GRACE_MS = 2_000;
 	protected String server;
 	protected Application app;
 
@@ -72,21 +80,35 @@
 
 	/** 一边跑主线程一边等，直到条件成立（网络回调在主线程上） */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "条件没有成立");
+	}
+
+	/** 同上；超时时用 describe 说明在等什么、当时是什么状态 */
+	protected void waitFor(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+		if (!poll(condition, WAIT_TIMEOUT_MS)) {
+			fail("等待超时：" + describe.get() + "（最后提示：" + ShadowToast.getTextOfLatestToast() + "）");
+		}
+	}
+
+	/** 跑主线程直到条件成立或过了 timeoutMs，返回条件最后是否成立 */
+	private boolean poll(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		boolean done = condition.getAsBoolean();
-		for (int i = 0; i < 1500 && !done; i++) {
+		while (!done && System.nanoTime() < deadline) {
 			// Sleeping gives the network threads time to work. Idling the paused main looper then
-			// runs the callbacks they posted. 1500 × 20 ms is about 30 seconds before the timeout
-			// assertion fails.
-			Thread.sleep(20);
+			// runs the callbacks they posted. The deadline counts wall-clock time, so slow idles
+			// do not stretch the wait past the limit.
+			Thread.sleep(WAIT_STEP_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			done = condition.getAsBoolean();
 		}
-		assertTrue("等待超时", done);
+		return done;
 	}
 
 	/** 等到出现某条提示 */
 	protected void waitToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "出现提示「" + text + "」，已出过 " + ShadowToast.shownToastCount() + " 条提示");
 	}
 
 	protected String str(int id) {
@@ -110,7 +132,8 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		com.baidu.mapapi.map.MapView map = main.findViewById(R.id.mainMapView);
 		// More than one overlay appears only after the nearby list has been drawn on the map.
-		waitFor(() -> map.getMap().getOverlays().size() > 1);
+		waitFor(() -> map.getMap().getOverlays().size() > 1,
+				() -> "附近列表画到地图上，现有覆盖物 " + map.getMap().getOverlays().size() + " 个");
 		return main;
 	}
 
@@ -121,14 +144,37 @@
 
 	protected MainActivity loginFromMain(String mobile, String pwd) throws InterruptedException {
 		MainActivity main = startMain();
+		LoginActivity login = submitLogin(main, mobile, pwd);
+		assertTrue("登录没有完成：" + mobile + "（最后提示：" + ShadowToast.getTextOfLatestToast() + "）", login.isFinishing());
+		return main;
+	}
+
+	/** 用错的账号或密码登录：登录页应留着并给出提示，返回提示文字 */
+	protected String loginRefused(String mobile, String pwd) throws InterruptedException {
+		MainActivity main = startMain();
+		int toastsBefore = ShadowToast.shownToastCount();
+		LoginActivity login = submitLogin(main, mobile, pwd);
+		assertFalse("登录不该成功：" + mobile, login.isFinishing());
+		assertTrue("登录被拒却没有提示", ShadowToast.shownToastCount() > toastsBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 从侧边栏打开登录页并提交，等到登录页关闭或给出提示；返回登录页 */
+	private LoginActivity submitLogin(MainActivity main, String mobile, String pwd) throws InterruptedException {
 		main.findViewById(R.id.left_top_relative).performClick();
 		LoginActivity login = open(LoginActivity.class, next());
 		type(login, R.id.login_username_et, mobile);
 		type(login, R.id.login_pwd_et, pwd);
+		int toastsBefore = ShadowToast.shownToastCount();
 		login.findViewById(R.id.login_submit_btn).performClick();
-		// A successful login finishes the page. Wrong credentials end in the 30-second timeout.
-		waitFor(login::isFinishing);
-		return main;
+		// A successful login finishes the page. A refused one only shows a toast and stays, so the
+		// wait also ends on a new toast instead of running into the timeout.
+		boolean answered = poll(() -> login.isFinishing() || ShadowToast.shownToastCount() > toastsBefore, WAIT_TIMEOUT_MS);
+		if (answered && !login.isFinishing()) {
+			// A success toast may come just before the page closes, so give it a short while.
+			poll(login::isFinishing, LOGIN_GRACE_MS);
+		}
+		return login;
 	}
 
 	protected static String text(Activity a, int id) {
